When one step of binding a commodity row fails, for example loading the cover image, the rest of that row is skipped. A recycled row then keeps the title and prices of the commodity it showed before, and tapping its action button reports that earlier commodity to the listener. A user could act on the wrong product.

A failed cover should cost the row only its picture, with the placeholder shown instead. No failure while filling the row may leave another commodity's texts or action behind. Failures must still be logged with their position, and cover failures should be recognisable as such.

The whole row is bound inside one try block, and the order of the steps decides what survives a failure. GlideUtil.loadImage runs first, then the title and prices are filled in, and the click handler on R.id.tv_action is attached last. The catch block only logs. If loadImage throws, nothing after it runs, so the step that matters least, a picture, can prevent everything else from being bound.

On a freshly inflated row this only leaves the layout's defaults and an action button without a handler. On a reused row it is worse, because the views still hold whatever the previous bind gave them. That includes the click lambda, which captured the previous bean as t. The adapter extends a RecyclerView-style base class, so rows are almost certainly reused. An image load can probably throw too: Glide refuses to start a load for a destroyed activity, and I expect GlideUtil to let that exception through, though that still has to be checked.

Take a row that last showed a commodity named Lamp with goods_price 59 and goods_origin_price 89, and is now bound at position 7 to Kettle with prices 120 and 150. If loadImage throws today, the row still reads Lamp with an original price of ￥89, and a tap calls listener?.onClick with the Lamp bean. With the new order, the same exception is caught around the cover alone. The row then reads Kettle with an original price of ￥150, shows the zhanweitu01 placeholder, and a tap delivers the Kettle bean.

Isolating the cover is not enough by itself, because a later step could also throw. Suppose setting the title fails for Kettle. With only the cover isolated, the title and prices would still be Lamp's, and so would the action. I therefore attach the action first and then blank the three text views before anything else is filled in. After such a failure the row has empty texts, Kettle's own cover or the placeholder, and an action that reports Kettle. An incomplete row is acceptable, whereas a row that mixes two commodities is not.

I considered moving loadImage to the end and leaving the rest alone. That handles the cover failure for texts and action, but the old picture would stay beside the new title, and a failure in a text step would still leave stale data. Wrapping every step in its own try block would be more tolerant, but it would scatter error handling over a short method and would still need the clearing. One separate catch for the cover, plus clearing up front, covers both cases with less code.

For the cover I set the placeholder only in the catch block, not before every load. The same drawable is already passed to loadImage for both of its placeholder arguments, so a failed start then looks like any other missing picture, and successful binds gain no extra image change. The ImageView lookup stays outside the inner try, so a wrong view type still reaches the outer catch, by which time the action is attached and the texts are blank. One limit remains: if an earlier load for the same view were still pending, it could in theory replace the placeholder later. I consider that unlikely when the failure comes from a destroyed activity.

Blanking the texts should not be noticeable on a successful bind, since the real values are set within the same call. The click lambda keeps its body, so listener is still read at tap time and the tracker call still follows it. That matters because CommodityDialog creates the adapter and offers its own setOnItemClickListener, so the listener may well arrive after rows are bound. The general failure message stays as it is, and the cover gets its own wording with the position. The header comment promises that the remaining steps are skipped, so it has to describe the new behaviour.

A test should bind one holder to two different beans and make the cover load throw on the second bind. It should check that the title, both prices and the bean passed to onClick belong to the second commodity, and that the placeholder is set. A second case should make a text step throw, then check that no text of the first commodity remains and that a tap still reports the second.

@@ -2,7 +2,8 @@
  * Binds commodity rows that use one layout: cover image, title, current price with a smaller
  * currency sign, struck-through original price, and an action button. Taps on the action button go
  * to the public listener and are recorded by the analytics tracker. A binding failure is logged
- * with its position, and the remaining steps for that row are skipped.
+ * with its position. A failed cover only costs the row its picture; after any other failure the
+ * texts not yet bound stay empty, so a recycled row never shows the previous commodity's texts.
  */
 package com.soldato.module_content.gdjd.adapter
 
@@ -36,8 +37,11 @@
         t ?: return
         holder ?: return
         try {
-            // The same placeholder drawable is used while loading and on error.
-            GlideUtil.loadImage(holder.context, t.goods_img, holder.getViewById(R.id.iv_cover) as ImageView?, R.drawable.zhanweitu01, R.drawable.zhanweitu01)
+            // A recycled row still carries the previous commodity. Its action and texts are
+            // replaced first, so that a failure further down cannot leave them behind.
+            bindAction(holder, t)
+            clearTexts(holder)
+            bindCover(holder, t, position)
 
             holder.setText(R.id.tv_title, t.goods_name)
             val newPrice = SpannableStringBuilder().append("￥ ").append(t.goods_price)
@@ -49,14 +53,6 @@
             // Adds strike-through while keeping the other paint flags.
             oldPriceTv.paint.flags = oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             oldPriceTv.text = "￥" + t.goods_origin_price
-
-
-            // The listener is read when the tap happens, so assigning it after binding still takes
-            // effect.
-            holder.setOnClickListenner(R.id.tv_action) { v ->
-                listener?.onClick(t)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
         } catch (e: Exception) {
             Log.e("CommodityAdapter", "Failed to bind commodity row at position $position", e)
         }
@@ -68,4 +64,31 @@
      */
     var listener: OnItemClickListener? = null
 
+    private fun bindAction(holder: BaseRvHolder, t: CommodityBean.Commodity) {
+        // The listener is read when the tap happens, so assigning it after binding still takes
+        // effect.
+        holder.setOnClickListenner(R.id.tv_action) { v ->
+            listener?.onClick(t)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun clearTexts(holder: BaseRvHolder) {
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_price, "")
+        holder.setText(R.id.tv_old_price, "")
+    }
+
+    private fun bindCover(holder: BaseRvHolder, t: CommodityBean.Commodity, position: Int) {
+        val cover = holder.getViewById(R.id.iv_cover) as ImageView?
+        try {
+            // The same placeholder drawable is used while loading and on error.
+            GlideUtil.loadImage(holder.context, t.goods_img, cover, R.drawable.zhanweitu01, R.drawable.zhanweitu01)
+        } catch (e: Exception) {
+            Log.e("CommodityAdapter", "Failed to load commodity cover at position $position", e)
+            // Replaces the picture a recycled row may still show.
+            cover?.setImageResource(R.drawable.zhanweitu01)
+        }
+    }
+
 }
